On a saved show's card, one tap on "Eliminar" removes the show at once, and for an upcoming show that button sits right beside "Ya fui". A slip of the thumb while marking a show attended can therefore cost the user the entry and its note. The card should ask before removing: the first tap shows a short question in Spanish with a way to back out, and only a clear yes removes the show. Backing out must leave the show untouched. Marking a show attended stays a single tap, and callers should not need to change.

EntryCard ends in a single row. If entry.went is true it shows the fixed text "Fui ✓", otherwise a text button "Ya fui" that calls onSave with the id. Directly after it, in both states, comes a text button "Eliminar" whose click calls onRemove with the id. Nothing stands between that tap and the callback, so the card treats its one destructive action exactly like its harmless one.

The layout makes this worse. The row sets a vertical alignment and no horizontal arrangement, so its two buttons sit next to each other at the start of the card. Someone reaching for "Ya fui" is a few millimetres from "Eliminar". What goes with the show is text the user typed, such as the bill and the note, and I see nothing in the card that offers it back. Whether the caller has some undo still has to be checked, but the card should not count on it.

I want the question to live inside EntryCard. The signature already says what a caller needs: onRemove means that the user wants this show gone. If the confirmation sits in front of that callback, its meaning becomes firmer and its shape stays the same, so every screen that draws the card gets the protection without any work. Asking each caller to confirm would spread the same small piece of state around and make it easy to forget in one place.

A dialog would be the other obvious route. I prefer to swap the action row for the question in place, because the card already shows the bill, the venue and date line and the note, so the user can read what is about to go while answering. A dialog would have to repeat the bill to be equally clear. The inline form also needs nothing beyond the text buttons, rows and columns already in use here, plus the state functions of the Compose runtime.

The state is one boolean, false at first, remembered with entry.id as its key. The key matters: if the list draws its cards by position, a plain remember could leave the open question attached to the slot while another show moves into it, and a yes would then hit the wrong entry. With the id as key, a different show always starts with its usual actions. I use remember and not a saved variant on purpose. If the activity is recreated while the question is open, it closes and nothing is removed, which is the safe way to forget.

The position of the answers deserves care too. A quick double tap on "Eliminar" should not carry straight through to the yes. I spread the two answers over the full width, with "Cancelar" at the start and "Sí, eliminar" at the end, whereas "Eliminar" sits near the start of its row. On an ordinary phone width the second tap then probably lands on "Cancelar" or on empty space. That is a matter of layout and not a guarantee, so I would try it on a narrow screen with a large font.

Take an upcoming show with id "a1". Today one tap on "Eliminar" calls onRemove("a1") immediately. With the question in place, that tap calls nothing and shows "¿Eliminar este show?". "Cancelar" brings back "Ya fui" and "Eliminar", still with no call, and "Sí, eliminar" calls onRemove("a1") once. For an attended show the path is the same, except that "Fui ✓" is what returns after cancelling. A tap on "Ya fui" still calls onSave("a1") directly, though that button is hidden while the question is open.

On a yes I close the question before raising the callback. Normally the card vanishes with its show, but if a caller declines or delays the removal, the card falls back to its usual actions and does not stay stuck asking. The comments need to follow as well: the one that says removal passes only the id now describes the confirmed answer, the card's description should mention the question, and the file's opening comment should admit the one bit of state kept here.

A Compose test should pin down that the first tap raises no call, that cancelling restores the row without a call, that confirming passes the right id exactly once, and that giving the same card a different id closes an open question. Any existing UI test that taps "Eliminar" and expects the show to be gone will need the second tap; whether there is one still has to be checked.

@@ -2,7 +2,7 @@
  * Holds card-like building blocks shared by the screens: a hero card with the add button, a
  * tappable privacy line and the card for one saved show. None of them changes data itself; they
  * only raise callbacks, and EntryCard passes just the show's id, leaving the list change to its
- * caller.
+ * caller. The only state kept here is whether an EntryCard is asking to confirm a removal.
  */
 package cl.dorrarix.fosa
 
@@ -20,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -56,9 +60,14 @@
     )
 }
 
-/** One saved show, with "Ya fui" while it is still to come and a remove action. */
+/**
+ * One saved show, with "Ya fui" while it is still to come and a remove action. "Eliminar" first
+ * asks inside the card; onRemove is called only once the user has confirmed.
+ */
 @Composable
 internal fun EntryCard(entry: ShowEntry, onSave: (String) -> Unit, onRemove: (String) -> Unit) {
+    // Keyed by id, so an open question never carries over to another show drawn in the same place.
+    var confirming by remember(entry.id) { mutableStateOf(false) }
     Card(shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = Panel)) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(entry.bill, color = Paper, fontSize = 18.sp, fontWeight = FontWeight.Black)
@@ -67,14 +76,38 @@
             // 01/02/2027".
             Text(listOf(entry.venue, entry.city, entry.date).filter { it.isNotBlank() }.joinToString(" · "), color = Muted, fontSize = 13.sp)
             if (entry.note.isNotBlank()) Text(entry.note, color = Muted, fontSize = 13.sp)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Attended shows get a fixed mark. Upcoming ones offer "Ya fui", which sends the
-                // id to onSave, the call the tests show marking the show attended.
-                if (entry.went) Text("Fui ✓", color = Acid, fontWeight = FontWeight.Bold)
-                else TextButton(onClick = { onSave(entry.id) }) { Text("Ya fui", color = Acid) }
-                // Removal is offered in both states and likewise passes only the id.
-                TextButton(onClick = { onRemove(entry.id) }) { Text("Eliminar", color = Coral) }
+            if (confirming) {
+                RemoveQuestion(
+                    onConfirm = {
+                        // Closed first, so a card that stays on screen shows its usual actions again.
+                        confirming = false
+                        onRemove(entry.id)
+                    },
+                    onCancel = { confirming = false },
+                )
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Attended shows get a fixed mark. Upcoming ones offer "Ya fui", which sends the
+                    // id to onSave, the call the tests show marking the show attended.
+                    if (entry.went) Text("Fui ✓", color = Acid, fontWeight = FontWeight.Bold)
+                    else TextButton(onClick = { onSave(entry.id) }) { Text("Ya fui", color = Acid) }
+                    // Removal is offered in both states; this tap only opens the question.
+                    TextButton(onClick = { confirming = true }) { Text("Eliminar", color = Coral) }
+                }
             }
         }
     }
 }
+
+/** Takes the place of a card's actions while the user decides whether to remove the show. */
+@Composable
+private fun RemoveQuestion(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("¿Eliminar este show?", color = Paper, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        // The answers sit at opposite ends, which keeps the yes away from where "Eliminar" was.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextButton(onClick = onCancel) { Text("Cancelar", color = Muted) }
+            TextButton(onClick = onConfirm) { Text("Sí, eliminar", color = Coral) }
+        }
+    }
+}
